A chat group keeps its members twice: an in-memory array and the list that Realm saves. Setting one leaves the other untouched, so a group holding only the array has no list to save or count. Nothing on the group tells whether someone belongs to it, or lets a member join or leave.

The group should answer membership and head count itself, add and remove members, and carry the in-memory members over to the saved list on request. Ids should match whatever numeric type they arrive in. Existing getters and setters must behave as they do now.

The group has two places for its members. memberList is a RealmList<Number> that Realm persists, and members is a Number[] marked @Ignore, which lives only as long as the object. setMemberList assigns the first and setMembers assigns the second, and neither looks at the other. The class comment says as much: nothing here copies one into the other.

That matters because the two are filled by different routes. The class carries Gson annotations, so a group is probably built from JSON at some point, and a JSON array called members would land in the ignored array while memberList stays null. A group read back from Realm is the reverse: the list is there and the array is null. Code that holds a Group has to know which of the two histories it is dealing with before it can ask a simple question.

The chat adapter shows the cost. It compares the size of a message's info list with group.getMemberList().size(), so a group whose list was never filled fails there with a NullPointerException, and a list with a repeated id would make that comparison come out wrong. Today any code that wants a usable list has to build one by hand and pass it to setMemberList.

The tempting fix is to make the setters keep the pair in step. I decide against it. On a managed group, assigning memberList is a Realm write and throws outside a write transaction, whereas setMembers is harmless there today. It would also put an extra populated field into any JSON made from the group, because Gson reads fields directly. Both are surprises for callers who asked for nothing, so setMembers and setMemberList stay as they are and the copying becomes something a caller requests.

The request is storeMembers. If members is null it returns false and leaves the saved list alone, so calling it on a group fresh from Realm cannot wipe anybody out. Otherwise it replaces memberList with the ids from the array, in order, without nulls or repeats, then rebuilds the array from that list so both hold the same ids. An empty array is a real answer, meaning no members, and does empty the list.

For reading I need one rule about which copy counts. I pick the saved list whenever it is not null, and the array only when there is no list. That way getMemberCount gives the same number as getMemberList().size() wherever the latter works, so the adapter's idea of the group and the group's own idea cannot drift apart. The price is that an array set on a group that already has a list is not consulted until storeMembers is called, and the comment on setMembers has to say so.

The opposite rule, array first, looks attractive because the array may be newer. But the list returned by getMemberList is mutable, and anyone who changes it directly leaves an old array behind, which would then win silently. With the list first, the stale copy is the one that is not persisted, which is the safer way to be wrong.

Comparing ids needs care because the element type is Number. Integer 12 and Long 12 are not equal under equals, and Gson's own Number class for parsed values equals neither. An ordinary contains call would therefore miss a member for no visible reason. I compare longValue() instead, in one helper used by every membership method. This assumes ids are whole numbers within the long range: 5 and 5.9 would count as the same id. For user ids that is probably right, and the comment on hasMember states it.

Take a group without a list on which setMembers receives the Integers 7, 12 and 12. At present getMembers() returns all three entries, getMemberList() returns null, and calling size() on that throws. With the new methods, getMemberCount() gives 2, and hasMember(12L) is true although the argument is a Long. After storeMembers() the list is 7, 12 and the array is 7, 12 as well.

Continuing from there, addMember(15) returns true and both copies become 7, 12, 15. addMember(12L) returns false and changes nothing. removeMember(7) returns true and leaves 12, 15, and a second removeMember(7) returns false. If addMember(15) is called before storeMembers, it starts from the distinct ids in the array and ends with the same 7, 12, 15, so callers need no particular order when there is no list yet.

There is one trap in writing the list back. On a managed object, assigning a list property clears the stored list before copying from the value given, so handing it its own list may empty it. The shared keepMembers helper therefore assigns memberList only when it is null. On a managed group the list is already live, and add or remove on it is the write itself. storeMembers is safe because it assigns a freshly built list.

Adding and removing also refresh the array from the list, even where the array was null before, so getMembers() is accurate right after a change. An array that was set but never stored is overwritten at that point when a list already exists. I accept that because the list is what counts under the rule above, and merging two disagreeing rosters would be guesswork. On a managed group these calls need a write transaction, as any Realm write does. Outside one, Realm throws before the array is touched.

The smaller cases follow from the same helpers. A null id is never a member, and adding or removing it returns false. A null inside an existing list is skipped when searching. removeMember takes out every occurrence, since a list handed to setMemberList may already contain repeats. The repeat check is a linear scan per id, which I consider fine for a chat group. The persisted fields do not change, so the Realm schema does not either, and the class comment has to lose its claim that nothing copies between the two.

Tests on unmanaged groups should pin the precedence rule with a list and an array that differ, the mixed Integer and Long comparison, the dropping of nulls and repeats, and storeMembers returning false with the list intact when the array is null. They should also check that the two plain setters still leave the other copy alone. A separate test against a real Realm instance is worth having for addMember and storeMembers on a managed group inside a transaction, because that is where the assignment trap would show.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat group in Realm, keyed by groupId, with its creator, image, creation time, active
  * flag, a template string and a persisted member list. The members array is marked @Ignore, so it
- * is kept only in memory beside the saved memberList, and nothing here copies one into the other.
+ * is kept only in memory beside the saved memberList. The plain setters change one of the two alone;
+ * storeMembers, addMember and removeMember leave both holding the same ids.
  * Equality, hashing and ordering all use groupId, so groups sort by id rather than by name.
  */
 package com.zenreno.models.chat.contact;
@@ -32,7 +33,13 @@
    */
   boolean isActive = true;
   long createdDate;
+  /**
+   * The saved members. Whenever this is not null, it decides who belongs to the group.
+   */
   private RealmList<Number> memberList;
+  /**
+   * Members held in memory only. They count while there is no memberList, or once stored.
+   */
   @Ignore
   Number[] members;
 
@@ -66,6 +73,22 @@
     return groupId == null ? 0 : groupId.hashCode();
   }
 
+  /**
+   * Adds a member to the saved list and refreshes the members array from it. A managed group
+   * needs an open write transaction.
+   *
+   * @return false if the id is null or already belongs to the group
+   */
+  public boolean addMember(Number memberId) {
+    RealmList<Number> current = currentMembers();
+    if (memberId == null || indexOfMember(current, memberId) >= 0) {
+      return false;
+    }
+    current.add(memberId);
+    keepMembers(current);
+    return true;
+  }
+
   public long getCreatedDate() {
     return createdDate;
   }
@@ -93,10 +116,20 @@
     return image;
   }
 
+  /**
+   * Size of the saved list, or the number of distinct ids in the members array if there is no list.
+   */
+  public int getMemberCount() {
+    return currentMembers().size();
+  }
+
   public RealmList<Number> getMemberList() {
     return memberList;
   }
 
+  /**
+   * Returns the in-memory array as it stands; it is null on a group just read from Realm.
+   */
   public Number[] getMembers() {
     return members;
   }
@@ -117,10 +150,37 @@
     return msTemplate;
   }
 
+  /**
+   * Ids are whole numbers and are compared by long value, so Integer 12 matches Long 12.
+   */
+  public boolean hasMember(Number memberId) {
+    return memberId != null && indexOfMember(currentMembers(), memberId) >= 0;
+  }
+
   public boolean isActive() {
     return isActive;
   }
 
+  /**
+   * Removes every occurrence of a member from the saved list and refreshes the members array from
+   * it. A managed group needs an open write transaction.
+   *
+   * @return false if the id is null or does not belong to the group
+   */
+  public boolean removeMember(Number memberId) {
+    if (!hasMember(memberId)) {
+      return false;
+    }
+    RealmList<Number> current = currentMembers();
+    int index = indexOfMember(current, memberId);
+    while (index >= 0) {
+      current.remove(index);
+      index = indexOfMember(current, memberId);
+    }
+    keepMembers(current);
+    return true;
+  }
+
   public void setActive(boolean active) {
     isActive = active;
   }
@@ -153,6 +213,9 @@
     this.memberList = memberList;
   }
 
+  /**
+   * Sets the in-memory array only. Call storeMembers to carry it over to the saved list.
+   */
   public void setMembers(Number[] members) {
     this.members = members;
   }
@@ -168,6 +231,58 @@
    */
   public void setTemplate(String msTemplate) {
     this.msTemplate = msTemplate;
+  }
+
+  /**
+   * Replaces the saved list with the ids in the members array, leaving out nulls and repeats.
+   * A managed group needs an open write transaction.
+   *
+   * @return false if there is no members array, in which case the saved list stays as it is
+   */
+  public boolean storeMembers() {
+    if (members == null) {
+      return false;
+    }
+    RealmList<Number> incoming = distinctMembers(members);
+    memberList = incoming;
+    keepMembers(incoming);
+    return true;
+  }
+
+  private RealmList<Number> currentMembers() {
+    return memberList != null ? memberList : distinctMembers(members);
+  }
+
+  /**
+   * Never assigns an existing list to itself, since a managed list is cleared on assignment.
+   */
+  private void keepMembers(RealmList<Number> current) {
+    if (memberList == null) {
+      memberList = current;
+    }
+    members = current.toArray(new Number[current.size()]);
+  }
+
+  private static RealmList<Number> distinctMembers(Number[] source) {
+    RealmList<Number> result = new RealmList<>();
+    if (source != null) {
+      for (Number id : source) {
+        if (id != null && indexOfMember(result, id) < 0) {
+          result.add(id);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static int indexOfMember(RealmList<Number> list, Number memberId) {
+    for (int i = 0; i < list.size(); i++) {
+      Number id = list.get(i);
+      if (id != null && id.longValue() == memberId.longValue()) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
